The tests for Meet & Greet and for the Refer a Friend dialog cover backing out only in part. Declining is tried for the in-person meet & greet but never for the virtual one, and nothing checks which screen the customer is left on. The dialog is closed only after its link has been opened, and only one set of texts is ever served. We want coverage showing that a customer who declines either prompt, or closes the dialog without using its button, books nothing, opens nothing and lands on the expected screen.

The present Meet & Greet test answers the in-person prompt with `accept = false` and checks that the backend list is empty. It then goes straight on to the virtual prompt, which it answers with `accept = true`. The virtual prompt is therefore never declined, and the virtual kind is the one a customer is most likely to tap out of curiosity, because it is free. If its decline button booked anyway, this test would not notice.

There is a second gap in the same place. After the in-person decline, only the backend is checked, not the screen. The next step taps "Virtual Meet & Greet", which suggests that the customer is still on `R.id.petMeetGreet`, but nothing states it. An explicit destination check there costs one line and gives a much clearer failure than a tap that cannot find its text.

The external service test has a similar shape. By the time it taps `R.id.close`, it has already compared the opened link with the expected one, so the close button is only exercised after the link has been followed. A close button wired to open the link as well would still leave the app on `R.id.createBooking`, and that destination is all the test checks after closing. The case that matters to a customer who is not interested, which is to open the dialog and close it, is missing.

For the virtual prompt I prefer a separate test to a further step in the existing one. A fresh customer starts with no meet & greets, so an empty list after the decline can only mean that the decline booked nothing. It also keeps the failure readable, because the test name says which prompt went wrong. The price is a repeated walk through "Pet Care" and "Meet & Greet", which I accept because the steps are short and match how this class already reads.

The dialog needs a second test too, and that test needs its own Referral entry. Copying the long JSON string would be awkward, so I move it into a small private helper that takes the header and the body and keeps the link, button text and asset fields fixed. The existing test passes the same two texts it serves today, so its configuration does not change. The helper places the texts in the JSON without escaping, so a caller must not pass double quotes or backslashes; neither test does.

Different texts in the second test also make it stronger. Today the only served header is "Refer a neighbor", so a dialog with that wording built in could not be told apart from one that reads remote config. With "Bring a friend" and a body about $10 off, such a dialog fails the header comparison, while one that reads the entry passes.

To check that nothing was opened, I use `nextStartedActivity` from the Robolectric shadow, which returns null when no started activity is waiting. In the new test, closing straight away must give null; if close also launched the link, the call would return that intent and `assertNull` would fail. In the existing test the same check just before closing pins down that one tap on the button starts one activity. It relies on login leaving no started activity behind, which is probably so, because the existing link check already depends on the first one being the link.

Both new tests call `settle()` before looking at the destination, so that a late navigation is not missed. What they pin down is an empty meet & greet list and `R.id.petMeetGreet` after declining, and no started activity and `R.id.createBooking` after closing. I leave out accepting the in-person prompt, because the value the backend records for it still has to be checked. The file comment should also say that both prompts can be declined and that the link opens only from its button.

@@ -1,8 +1,9 @@
 /*
  * Checks two home entries under Robolectric. The first is pet care's Meet & Greet, where declining
- * the confirm prompt books nothing and accepting it records a virtual meet & greet on the backend.
- * The second is an external service line whose dialog header, body and link come from remote
- * config. Remote config is cleared after each test.
+ * either confirm prompt books nothing and accepting the virtual one records a virtual meet & greet
+ * on the backend. The second is an external service line whose dialog header, body and link come
+ * from remote config, and whose link opens only from its button. Remote config is cleared after
+ * each test.
  */
 package com.zenlanex.android.booking
 
@@ -22,6 +23,7 @@
 import com.zenlanex.android.booking.BookingSteps.awaitText
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -54,6 +56,7 @@
         // customer.
         assertEquals("In-Person Meet & Greet", answerPrompt(accept = false))
         assertEquals(emptyList<String>(), Backend.server.meetAndGreets(email))
+        assertEquals(R.id.petMeetGreet, app.destination())
 
         app.tapText("Virtual Meet & Greet")
         assertEquals("Virtual Meet & Greet", answerPrompt(accept = true))
@@ -65,10 +68,23 @@
     }
 
     @Test
+    fun decliningTheVirtualPromptBooksNothing() {
+        val email = newCustomer()
+        val app = App.loggedIn(email)
+        app.tapText("Pet Care")
+        app.awaitDestination(R.id.chooseServiceOption)
+        app.tapText("Meet & Greet")
+        app.awaitDestination(R.id.petMeetGreet)
+        app.tapText("Virtual Meet & Greet")
+        assertEquals("Virtual Meet & Greet", answerPrompt(accept = false))
+        settle()
+        assertEquals(emptyList<String>(), Backend.server.meetAndGreets(email))
+        assertEquals(R.id.petMeetGreet, app.destination())
+    }
+
+    @Test
     fun externalServiceLineOpensItsDialogWithItsLink() {
-        // Serves the Referral entry that fills the dialog's header, body and button link.
-        FirebaseRemoteConfig.setValues(mapOf("Referral" to
-            """{"headerText":"Refer a neighbor","bodyText":"You both get $20 in credit.","ctaLink":"https://refer.homeservices.example/invite","ctaText":"Invite","assetLink":"http://127.0.0.1:9/refer.json","assetScale":null}"""))
+        serveReferral(header = "Refer a neighbor", body = "You both get $20 in credit.")
         val app = App.loggedIn(newCustomer())
         app.tapText("Refer a Friend")
         app.awaitDestination(R.id.externalServiceDialogFragment)
@@ -81,9 +97,31 @@
         // The opened link is the configured ctaLink with a propertyId query parameter added.
         assertEquals("https://refer.homeservices.example/invite?propertyId=201", opened.dataString)
 
+        // One tap on the button starts one activity.
+        assertNull(shadowOf(app).nextStartedActivity)
         app.tap(R.id.close)
         settle()
         // Close dismisses the dialog and leaves the app back on createBooking.
         assertEquals(R.id.createBooking, app.destination())
     }
+
+    @Test
+    fun closingTheExternalServiceDialogOpensNoLink() {
+        // These texts differ from the other test's, so wording fixed in the dialog would fail.
+        serveReferral(header = "Bring a friend", body = "They get $10 off a first booking.")
+        val app = App.loggedIn(newCustomer())
+        app.tapText("Refer a Friend")
+        app.awaitDestination(R.id.externalServiceDialogFragment)
+        assertEquals("Bring a friend", app.text(R.id.external_service_header))
+        assertEquals("They get $10 off a first booking.", app.text(R.id.external_service_body))
+        app.tap(R.id.close)
+        settle()
+        assertNull(shadowOf(app).nextStartedActivity)
+        assertEquals(R.id.createBooking, app.destination())
+    }
+
+    // Serves the Referral entry that fills the dialog's header, body and button link.
+    private fun serveReferral(header: String, body: String) =
+        FirebaseRemoteConfig.setValues(mapOf("Referral" to
+            """{"headerText":"$header","bodyText":"$body","ctaLink":"https://refer.homeservices.example/invite","ctaText":"Invite","assetLink":"http://127.0.0.1:9/refer.json","assetScale":null}"""))
 }
